The feed search runs every keyword on all result pages at once. Once the pages exist, each change of the text starts a search on six post and group pages and on the hashtag page, although the user sees only one of them. Most of that work is thrown away at the next letter. Typing should search only the page that is shown. Any other page should run the latest keyword when the user opens it, and should not repeat it on later visits unless a new search has been made. The landing part and recent searches should behave as before.

At present, search passes every non-empty key to all pages. It calls search(key) on each entry of pages, then sets keySearch on hashtagPage and, if that page has a view, calls its search() too. The pager has 7 pages, and its offscreenPageLimit of 6 keeps all of them alive. Once the views are made, one text change therefore starts seven page searches. Each of them probably costs at least one request to the server, although that depends on the page classes.

The cause is that search treats "has a view" as if it meant "is being looked at". With this offscreen limit the two are very different, because a page two or three tabs away has a view and is still invisible. Lowering the limit would reduce the number of live pages, but it would also drop pages while the user swipes, which the comment beside the limit explicitly wants to avoid. It would also still search the neighbours of the current page. I prefer to leave the limit alone and decide separately which page should run the keyword.

The activity needs two pieces of state for this: the last keyword, and the positions that have not received it. I keep them as currentKey and stalePages. A non-empty search stores the key, marks every position from 0 to pages.size as stale, and runs the page at the pager's currentItem. A page change listener then runs a stale page when it is selected. Because the position leaves the set as soon as the page gets the keyword, returning to that page does not search again.

A set of positions is better here than remembering the last keyword of each page. The search key can run the same text that typing has just run, and today that repeats the search everywhere. If pages were compared by keyword, the repeat would be ignored on every page that already had the text. Marking everything stale on each search keeps the repeat meaningful: the shown page runs again at once, and the others run again when they are opened.

Pages whose views do not exist yet need care. The file's header says that such a page keeps the keyword for later. If I withheld the keyword, the page could be created with no keyword at all, and what it does then still has to be checked in the page classes. I avoid the question by handing the keyword at once to every page without a view, exactly as happens now. The price is that the first search may still reach all seven pages as their views are made. The saving starts with the searches after that.

As an example, suppose all views exist, the first tab is shown and the user types "cat" one letter at a time. Under the present lines the keys "c", "ca" and "cat" each go to seven pages, which makes 21 page searches. Under the new lines each key goes only to position 0, which makes three. If the user then opens the polls at position 3, that page runs "cat" once, so the total is four. Going back to position 0 adds nothing, because it is no longer in stalePages.

The hashtag page is the second case to follow. It sits behind the six entries of pages, so its position is 6, which equals pages.size. Selecting it with "cat" pending sets keySearch to "cat" and calls search() because its view exists. If its view does not exist when "cat" is searched, keySearch is set immediately and search() is not called, just as today. The branch on position < pages.size is what separates these two kinds of page, so the range of stale positions has to include pages.size itself.

The empty key keeps its early return. It refreshes the recent list, touches no page and leaves the stale positions as they are. That is harmless, because the result part is hidden while the text is empty, and the next non-empty key replaces currentKey and marks every position again. The listener is attached before the opening tab is chosen, so choosing the ideas or the polls may call it. At that moment stalePages is empty, and searchPage returns without doing anything.

There is one visible cost. A page that has not been opened since the last search still holds its earlier results, so a user who drags towards it can see them briefly until the page is selected and answered. I considered starting the search as soon as a neighbour scrolls into view. However, a jump between distant tabs scrolls past the pages in between, and each of those would be searched for nothing. Selection is the clearer signal, and it covers both swipes and tab taps.

GroupActivity and InnovationActivity open this screen with a plain Intent on SearchActivity, and nothing they rely on changes. The tab indexes stay as the comment gives them: 5 for groups, 4 for ideas, 3 for polls and 0 for all. The descriptions in the file that promise a search on every page would become false, so the header, the class comment and the comment on search have to say what happens now.

A test should pin down which pages receive the keyword. With all views made, a search on position 0 must reach only that page, and selecting position 3 must then run the keyword there exactly once. Two searches followed by a selection must deliver only the second keyword. Selecting position 6 must reach the hashtag page, and a second search with the same text must make the other pages stale again. A last case should search before any view exists and check that all seven pages hold the keyword.

@@ -2,8 +2,9 @@
  * Builds the feed search screen in two parts. The landing part shows recent searches and the first
  * ten hashtags. The result part is a pager with one SearchResultFragment per post type and a
  * hashtag page. Each text change calls search with the trimmed text, which switches between the
- * two parts and hands the keyword to every page. A page whose view is not made yet keeps the
- * keyword for later.
+ * two parts and runs the keyword on the page that is shown. The other pages are marked as stale
+ * and run it when the user opens them. A page whose view is not made yet is handed the keyword at
+ * once and keeps it for later.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.search
 
@@ -25,7 +26,8 @@
 /**
  * The feed search (posts, groups, hashtags); IS_FOCUS_ON_GROUP opens it on the groups, IS_FOCUS_ON_INNOVATION_TAB /
  * IS_FOCUS_ON_VOTE_TAB on the ideas / polls. Before a search it offers the recent searches and the hashtags most
- * posted; a search is kept among the recent ones and runs on every page; a hashtag opens its feed.
+ * posted; a search is kept among the recent ones and runs on the page that is shown, then on each other page when it
+ * is opened; a hashtag opens its feed.
  */
 class SearchActivity : BaseActivity<SearchPresenter>(), ISearchContract.ISearchView {
 
@@ -36,6 +38,12 @@
         PostType.TYPE_INNOVATION to R.string.search_tab_innovation, PostType.TYPE_GROUP to R.string.search_tab_group
     ).map { (type, title) -> SearchResultFragment(type) { openHashtag(it) } to title }
     private val hashtagPage = SearchHashtagFragment { openHashtag(it) }
+
+    /** The keyword of the last search that was not empty. */
+    private var currentKey = ""
+
+    /** The pager positions of the pages that have not been handed [currentKey] since the last search. */
+    private val stalePages = mutableSetOf<Int>()
     private lateinit var recentAdapter: SearchRecentAdapter
 
     override fun getLayoutID(): Int = R.layout.activity_search
@@ -70,6 +78,13 @@
         // page, so none is dropped while the user swipes.
         pager.offscreenPageLimit = pages.size
         findViewById<TabLayout>(R.id.tabSearch).setupWithViewPager(pager)
+        // A page left out of the last search catches up when a swipe or a tab selects it. Before the
+        // first search no page is stale, so choosing the opening tab below runs nothing.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                searchPage(position)
+            }
+        })
         // Tab indexes follow pages: 5 (pages.size - 1) is groups, 4 ideas, 3 polls, 0 all. If
         // several flags are set, groups come first, then ideas.
         pager.currentItem = when {
@@ -80,18 +95,40 @@
         }
     }
 
-    /** Runs [key] on every page; an empty one shows the recent searches again. */
+    /**
+     * Runs [key] on the page that is shown and leaves the others to run it when they are opened; an empty one shows
+     * the recent searches again.
+     */
     private fun search(key: String) {
         findViewById<View>(R.id.lnLanding).visibility = if (key.isEmpty()) View.VISIBLE else View.GONE
         findViewById<View>(R.id.lnResult).visibility = if (key.isEmpty()) View.GONE else View.VISIBLE
         // An empty key only refreshes the recent list, which may have gained an entry, and leaves
         // each page's last results in place.
         if (key.isEmpty()) return recentAdapter.notifyDataSetChanged()
-        pages.forEach { it.first.search(key) }
-        hashtagPage.keySearch = key
-        // The hashtag page stores the key and searches right away only if its view exists.
-        if (hashtagPage.view != null) hashtagPage.search()
+        currentKey = key
+        // The hashtag page comes after the entries of pages, so its position is pages.size.
+        val positions = 0..pages.size
+        stalePages.addAll(positions)
+        searchPage(findViewById<ViewPager>(R.id.vpSearch).currentItem)
+        // A page without a view gets the keyword now, so that it is never created without one.
+        positions.filterNot { hasView(it) }.forEach { searchPage(it) }
     }
+
+    /** Hands [currentKey] to the page at [position], unless that page already got it in the last search. */
+    private fun searchPage(position: Int) {
+        if (!stalePages.remove(position)) return
+        if (position < pages.size) {
+            pages[position].first.search(currentKey)
+        } else {
+            hashtagPage.keySearch = currentKey
+            // The hashtag page stores the key and searches right away only if its view exists.
+            if (hashtagPage.view != null) hashtagPage.search()
+        }
+    }
+
+    /** Whether the view of the page at [position] is made. */
+    private fun hasView(position: Int): Boolean =
+        if (position < pages.size) pages[position].first.view != null else hashtagPage.view != null
 
     /**
      * A hashtag's feed is added on top of the search, inside frSearchRoot.
